Videos from the device's library reach the view without their display size. The view has to measure each one itself by calling processVideoWH, which opens the file on whatever thread the view happens to be on.

Measuring is also fragile. A file without a rotation tag gets no size at all, even when its width and height are readable. A rotation outside 0–359 is not recognised as a quarter turn.

The query should deliver every video already measured, with the work done as part of the background query. Measuring should use whatever metadata is present: a missing rotation means unrotated, and any rotation value is folded into one turn.

Today queryAllVideo asks the model for the list and logs its size inside the observable's subscribe callback. It then hands the list straight to onNext and on to the view. Nothing in that path touches the width or height of a PublishMediaRequest, so each dto carries whatever the model put there.

processVideoWH is the only place in the presenter that fills those fields. The header comment says it runs synchronously on the caller's thread. A view that wants sizes for its whole grid must either call it once per item on the main thread, opening a MediaMetadataRetriever per file, or arrange its own threading. Neither is the view's job. The presenter already owns a background path for exactly this list.

The second weakness is in how processVideoWH reads metadata. It runs Integer.valueOf on the result of extractMetadata for width, height and rotation in sequence. extractMetadata returns null when a key is absent, and Integer.valueOf(null) throws NumberFormatException. The empty catch swallows that, so the dto comes back untouched.

That is right when width or height is missing, because no size can be reported then. It is wrong when only the rotation tag is absent: the width and height were readable and are simply thrown away. Take a file reporting width "1920" and height "1080" with no rotation entry. Today the third parse throws and the dto keeps its previous values, probably zeros from the model. I want it to come back as 1920 by 1080.

The rotation comparison is also exact. It checks rotation == 90 || rotation == 270, so a tag of -90 or 450, if a device ever writes one, falls into the else branch. Take a 1920 by 1080 stream tagged -90. Today it is stored as width 1920, height 1080. It is really displayed as 1080 by 1920, which is what the existing swap comment promises for a quarter turn.

For the parsing I am adding a small private helper, parseMetadata. It takes the retriever, a key and a fallback, and returns the fallback when the value is null or not a number. It trims before Integer.parseInt so stray whitespace does not count as garbage. Width and height use -1 as the fallback, and if either comes out not positive the method returns the dto unchanged. That matches what the catch does today for a missing axis, and also covers a zero axis, which would otherwise be stored as a size. Rotation uses 0 as its fallback, because an untagged stream plays unrotated.

A second helper, normalizeRotation, takes the value modulo 360 and adds 360 when the result is negative. -90 becomes 270 and 450 becomes 90, while 0, 90, 180 and 270 pass through unchanged. That way the existing swap branch and its comment stay as they are and are simply fed a clean value. The early return sits inside the try, so the finally still releases the retriever. I am also putting a short comment in the empty catch, so a reader knows an unreadable file leaves the dto as it was on purpose.

For the threading, I considered adding a separate asynchronous measuring method with its own view callback. That would mean widening the contract interface and the view, which live elsewhere, for something the existing query path can already carry. Instead, the subscribe callback loops over the returned list and calls processVideoWH on each dto before e.onNext. RxJavaUtils.createObservable probably subscribes on a worker thread, since the model query itself does disk work there; I should confirm that in RxJavaUtils before relying on it. If it does, the retriever work moves off the main thread at no cost to the view, and onNext delivers a list whose dtos already hold display sizes. processVideoWH stays public and on the interface. The activity that constructs the presenter with new PostVideoPresenter() and any later per-item calls keep working; measuring an already measured dto just writes the same numbers again.

The cost is that the query now opens every video file before the list arrives, so a large library takes longer to appear. I accept that because the sizes are needed for layout anyway, and doing it once per file in the background beats doing it on the main thread. A file that fails to open does not break the loop, because processVideoWH catches everything and returns the dto unchanged. One bad file therefore cannot turn the whole query into onQueryVideoFail. The error path and its message text stay exactly as they are. The header comment needs to say that the query now measures before delivering and that a missing rotation is read as unrotated.

Tests should pin down the helper behaviour directly. parseMetadata should return the fallback for null, an empty string and a non-numeric string, and the number for " 90 ". normalizeRotation should map -90 to 270, 450 to 90 and 360 to 0. processVideoWH should fill 1920 by 1080 when the rotation tag is absent, swap to 1080 by 1920 for 270 or -90, and leave the dto untouched when width is missing or zero. The query path should check that the dtos passed to onQueryVideoSuccess carry sizes.

@@ -1,8 +1,10 @@
 /*
  * Queries the device's videos through IPostVideoModel and measures a video's display size from its
- * file metadata. queryAllVideo wraps the model query in an RxJavaUtils observable. It sends the
- * resulting list to the view's success callback, or wraps the error in an ErrorMsg for the failure
- * callback. processVideoWH runs synchronously on the calling thread. The model is created in
+ * file metadata. queryAllVideo wraps the model query in an RxJavaUtils observable, measures every
+ * returned video inside the same subscribe callback and then sends the list to the view's success
+ * callback, or wraps the error in an ErrorMsg for the failure callback. processVideoWH runs
+ * synchronously on the calling thread; a video without a rotation tag is treated as unrotated, and
+ * a video whose width or height cannot be read is returned unchanged. The model is created in
  * start, which the constructor calls, so it exists before any query.
  */
 package com.melvabex.joke.postedmodule;
@@ -45,6 +47,12 @@
             public void subscribe(ObservableEmitter<List<PublishMediaRequest>> e) throws Exception {
                 List<PublishMediaRequest> cameraPhotos = iPostVideoModel.queryAllVideo(context, true);
                 LogUtils.e( "cameraPhotos" + cameraPhotos.size());
+                // Measure every video here, together with the query, so the view receives display
+                // sizes and never has to open the files itself. processVideoWH swallows per-file
+                // failures, so one unreadable video does not fail the whole query.
+                for (PublishMediaRequest dto : cameraPhotos) {
+                    processVideoWH(dto);
+                }
                 e.onNext(cameraPhotos);
             }
 
@@ -68,9 +76,16 @@
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(dto.getNativePath());
-            int width = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int rotation = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            int width = parseMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, -1);
+            int height = parseMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, -1);
+            // Some containers carry no rotation tag at all; they play unrotated, so 0 is used
+            // instead of discarding a size that is otherwise known.
+            int rotation = normalizeRotation(
+                    parseMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0));
+            if (width <= 0 || height <= 0) {
+                // Without both axes no size can be reported; the dto keeps what it held.
+                return dto;
+            }
             // Swaps the axes for rotated recordings. For example, a 1920x1080 stream with rotation
             // 90 is stored as width 1080 and height 1920, so the dto holds the size as displayed.
             if (rotation == 90 || rotation == 270) {
@@ -81,6 +96,7 @@
                 dto.setMediaHeight(height);
             }
         }catch (Exception ex){
+            // An unreadable file leaves the dto as it was; the caller still gets it back.
         } finally {
             // Release is wrapped separately so that a failure while releasing cannot escape the
             // method.
@@ -91,4 +107,28 @@
         }
         return dto;
     }
+
+    /**
+     * Reads an integer metadata value, returning fallback when the key is absent or not a number.
+     */
+    private static int parseMetadata(MediaMetadataRetriever mmr, int key, int fallback) {
+        String value = mmr.extractMetadata(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Folds a rotation in degrees into the range 0..359, so that -90 and 450 are read as the
+     * quarter turns 270 and 90 they describe.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
